Danmakus on an episode page only ever move forward. Seeking back shows none of the lines already passed, while the old ones stay on screen. Jumping ahead, or starting mid-episode, releases every passed line in one burst. A line also remains until newer ones push it out, even when playback is long past it.

The lines on a page should match the current play position after any seek, in either direction, and leave once playback has moved well beyond them. What the user sends must still appear at once, come back on a rewind in its own colour, and survive a list load without doubling.

The page treats its danmakus as a queue to be drained. setTotalDanMu sorts the list by play time into pendingDanMu, and onPlayPosition takes entries off the head for as long as their play time is at or below the position. Once an entry is taken, the holder knows nothing about it except a TextView inside danMuView. That works for a video that starts at zero and is never touched, but it cannot express a seek.

Take play times 1000, 2000 and 5000. At position 2500 the present loop shows the first two, and at 5500 it shows the third. If the user then seeks back to 500, the loop condition finds an empty queue and returns. All three lines stay on screen although none of them has been reached at 500. When playback passes 1000 and 2000 again, nothing happens, because those entries are gone for good.

The forward case is wrong in the other direction. With play times 1000, 2000, 5000 and 58000 and a first reported position of 60000, the loop draws all four in one call. Three of them belong to scenes the user never saw in this session. With a longer list it is worse: every passed entry gets a TextView, only for showDanMu to throw away all but the newest five.

There is also no notion of a line ending. Apart from a rebind, the only thing that removes one is the child count exceeding MAX_DAN_MU_LINES, so in a quiet stretch a remark about one scene hangs over the scenes that follow until five newer ones arrive.

All three faults have one cause: what is on screen depends on the history of calls, not on where playback is. So I want to turn that round. I keep the whole sorted list and derive the visible lines from the position: those whose time lies in the last stretch of playback, capped at the newest five. Rewinding, jumping and expiry then stop being separate cases.

The smaller alternative is to keep the queue and patch it: remember the last position, refill the queue when the new one is lower, and drop stale heads when it is much higher. That needs a threshold for what counts as a jump, plus separate code to remove lines that a rewind has made wrong, plus something else again for expiry. A timer per line, in the manner of fadeOut, is tempting for the last part, but a timer keeps running while the video is paused and ignores playback speed. Measuring age in play time has neither problem.

I put the time logic in a small class, DanMuTrack, that touches no views. It holds the ordered lines and the position, and answers with the visible slice. Two binary searches give the bounds: the end is the first line later than the position, and the start is the first line later than the position minus the stay, moved up if more than five would fit. Since the list is never consumed, this also replaces the removal from the head of an ArrayList, which shifts all remaining entries each time.

For the stay I choose 8000, in the unit that play times and positions already share by being compared directly; it is probably milliseconds. It has to be clearly longer than the step between two reported positions, or a line could fall between them. The window is open at the old end, so a line at 2000 is still there at 9999 and gone at 10000. In the first example, 2500 gives the first two lines, 500 gives none, and 2500 gives the first two again. In the second, 60000 gives only the line at 58000.

On the view side I do not want to rebuild five TextViews at every position report, since most reports change nothing. The holder remembers which lines it has drawn, returns early when the visible slice is the same, and otherwise removes what has left and inserts what is missing at its index. This is sound because both lists follow the track's order. It relies on lines being compared by identity, so Line is an ordinary class and not a data class: viewers often send the same short text at the same moment, and two such lines must not count as one.

addDanMu currently bypasses the queue and its timing. It has to keep showing lines immediately, so I enter each one into the track at the last known position, after any line with the same time, and draw straight away. I do not use the play time carried by the danmaku itself, because I would have to check that callers fill it in for something just sent. The line keeps its self flag, so a rewind brings it back in SELF_DAN_MU_COLOR.

That raises the question of a list arriving after the user has sent something. Today setTotalDanMu clears only the pending entries, so a sent line stays visible. If loading simply replaced the track, that line would vanish at the next position, so added lines are kept. The fetched list may already contain the same remark, though, and then it would appear twice on every replay. For each added line I therefore drop one fetched line with the same text less than one stay away. Only one, so other viewers who wrote the same thing nearby keep theirs.

Some behaviour I deliberately leave alone. A null list still means no fetched danmakus. setTotalDanMu still draws nothing by itself; the next play position does. CLOSE_DAN_MU is still read whenever a line is added to the view, and lines are still added while the view is hidden. bind still starts clean, and now it must reset the position as well, or a recycled holder would stamp a sent line with the previous episode's time.

The signatures of setTotalDanMu, addDanMu and onPlayPosition do not change, so whatever drives the page, probably VideoEpisodeListView, which creates the adapter, compiles as it does now. What it will notice is the intended difference: a lower position takes lines away and brings others back, and a high first position no longer produces a burst. If a player briefly reports a slightly lower position, a line just sent may disappear for one report and then return; I accept that rather than add a tolerance nothing here calls for yet.

Tests should pin down the track first, since it needs no views. Worth covering are the two examples above, the exact edges at 9999 and 10000, more than five lines inside one window yielding the newest five in order, and a sent line returning after a rewind with its self flag. Loading over a sent line should leave one copy when the fetched list holds one, and two when it holds two. On the holder, one test that children of danMuView match the visible lines after a forward and a backward jump, and that rebinding empties both, would cover the drawing.

@@ -3,8 +3,10 @@
  * list, the display flags and every outside listener. bind pushes an episode and those flags into
  * each child component, clears the page's danmakus and subtitle, and closes all panels. Callers
  * then drive the page being played through currentHolder: showing controls, pausing, loading,
- * opening panels and feeding play positions. Danmakus for a page are loaded with setTotalDanMu and
- * revealed by onPlayPosition as playback passes their play times.
+ * opening panels and feeding play positions. Danmakus for a page are loaded with setTotalDanMu into
+ * a DanMuTrack, which keeps all of them for as long as the episode is bound. The lines on screen
+ * follow from the play position alone: onPlayPosition shows those reached a short while ago and
+ * takes the others away, so they stay right after a seek in either direction.
  */
 package com.evlarix.app.feed.feedui.episode.adapter
 
@@ -43,6 +45,7 @@
 import com.ixnorix.film.proto.feed.FeedDanmakuQuery
 import com.ixnorix.film.proto.feed.FeedShopifyList
 import com.video.common.EnterType
+import kotlin.math.abs
 
 /**
  * One full-screen page per episode: the video surface, the episode's controls and its panels.
@@ -188,8 +191,13 @@
         val mOnDetailEventListener get() = adapter.detailListener
         val mSeekBarListener get() = adapter.seekBarListener
 
-        /** Danmakus of the episode not shown yet, in play-time order. */
-        private val pendingDanMu = ArrayList<FeedDanmakuQuery.Danmaku>()
+        /** All danmakus of the episode, and the play position that decides which are visible. */
+        private val danMuTrack = DanMuTrack(MAX_DAN_MU_LINES, DAN_MU_STAY_MS)
+        /**
+         * The lines drawn right now. Entry i belongs to child i of danMuView, so the two are only
+         * ever changed together, in renderDanMu and clearDanMu.
+         */
+        private val shownDanMu = ArrayList<DanMuTrack.Line>()
         /**
          * Hides the play icon; startFadeOut schedules it.
          */
@@ -230,8 +238,7 @@
             mEpisodeVideoInfo = info
             // The danmakus, lines and subtitle of a previous episode are cleared first so a
             // recycled holder shows none of them.
-            pendingDanMu.clear()
-            danMuView.removeAllViews()
+            clearDanMu()
             subtitleText.text = ""
             titleText.setVisible(adapter.showTitle)
             titleText.text = info.title
@@ -355,49 +362,89 @@
             goodsComponent.setGoods(goods)
         }
 
+        /**
+         * Replaces the loaded danmakus of the episode; lines given to addDanMu are kept.
+         */
         fun setTotalDanMu(danmakus: List<FeedDanmakuQuery.Danmaku>?) {
-            // The list is sorted ascending by play time, so onPlayPosition only has to look at its
-            // head; a null list leaves nothing pending.
-            pendingDanMu.clear()
-            danmakus?.let { pendingDanMu.addAll(it.sortedBy { d -> d.playTime }) }
+            // A null list counts as an empty one. Nothing is drawn here: the next play position
+            // brings the page in step with the new list.
+            danMuTrack.load(danmakus ?: emptyList())
         }
 
         /**
          * Shows the danmakus at once; the user's own are what they just sent.
          */
         fun addDanMu(self: Boolean, danmakus: List<FeedDanmakuQuery.Danmaku>) {
-            // These skip the pending queue and its timing; the user's own lines get
-            // SELF_DAN_MU_COLOR.
-            danmakus.forEach { showDanMu(it.content, self) }
-        }
-
-        /**
-         * Shows the danmakus whose play time has been reached.
+            // These enter the track at the current position, whatever play time they carry, so
+            // they are visible immediately and come back when the user rewinds to this place.
+            // The user's own lines get SELF_DAN_MU_COLOR each time.
+            danmakus.forEach { danMuTrack.addNow(it.content, self) }
+            renderDanMu()
+        }
+
+        /**
+         * Shows the danmakus that belong to this position and removes those that do not.
          */
         fun onPlayPosition(position: Long) {
-            // With pending times 1000, 2000 and 5000 and position 2500, the first two are shown
-            // and 5000 waits. A backward seek brings back none already shown; a forward jump
-            // releases all passed ones at once.
-            while (pendingDanMu.isNotEmpty() && pendingDanMu[0].playTime <= position) {
-                showDanMu(pendingDanMu.removeAt(0).content, false)
-            }
-        }
-
-        private fun showDanMu(text: String, self: Boolean) {
+            // With play times 1000, 2000 and 5000, position 2500 shows the first two and 10500
+            // only the third. Going back to 2500 shows the first two again, and a jump far ahead
+            // shows none of the three.
+            danMuTrack.position = position
+            renderDanMu()
+        }
+
+        /**
+         * Brings the drawn lines in step with the track, touching only those that differ.
+         */
+        private fun renderDanMu() {
+            val visible = danMuTrack.visibleLines()
+            // Most play positions change nothing, and then no view is touched.
+            if (visible == shownDanMu) return
+            // Backwards, so that a removal does not shift the indices still to be checked.
+            for (i in shownDanMu.indices.reversed()) {
+                if (shownDanMu[i] !in visible) {
+                    shownDanMu.removeAt(i)
+                    danMuView.removeViewAt(i)
+                }
+            }
+            // What is left is part of the visible lines in the same order, so a mismatch at an
+            // index can only mean that the line is missing there.
+            visible.forEachIndexed { i, line ->
+                if (shownDanMu.getOrNull(i) !== line) {
+                    shownDanMu.add(i, line)
+                    insertDanMuView(line, i)
+                }
+            }
+        }
+
+        private fun insertDanMuView(line: DanMuTrack.Line, index: Int) {
             // The CLOSE_DAN_MU setting is read again for every line, so a toggle takes effect at
             // the next danmaku. Lines are still added while the view is hidden.
             danMuView.setVisible(!AppSettings.getInstance().getBoolean("CLOSE_DAN_MU"))
-            val line = TextView(itemView.context)
-            line.text = text
-            line.setTextColor(if (self) SELF_DAN_MU_COLOR else DAN_MU_COLOR)
-            danMuView.addView(line)
-            // Keeps at most MAX_DAN_MU_LINES lines by dropping the oldest at the top.
-            if (danMuView.childCount > MAX_DAN_MU_LINES) danMuView.removeViewAt(0)
+            val view = TextView(itemView.context)
+            view.text = line.text
+            view.setTextColor(if (line.self) SELF_DAN_MU_COLOR else DAN_MU_COLOR)
+            danMuView.addView(view, index)
+        }
+
+        /**
+         * Forgets the danmakus of the episode, the position reached in it and the drawn lines.
+         */
+        private fun clearDanMu() {
+            danMuTrack.clear()
+            shownDanMu.clear()
+            danMuView.removeAllViews()
         }
 
         private companion object {
             const val FADE_OUT_MS = 3000L
             const val MAX_DAN_MU_LINES = 5
+            /**
+             * How far playback moves past a danmaku before its line goes. Counted in play time, so
+             * a paused video keeps its lines. It must stay well above the step between two
+             * reported positions, or a line could be passed over without being shown.
+             */
+            const val DAN_MU_STAY_MS = 8000L
             /**
              * Opaque white for other users' lines; own lines use the second opaque colour.
              */
@@ -405,4 +452,79 @@
             const val SELF_DAN_MU_COLOR = 0xFFFFD200.toInt()
         }
     }
+
+    /**
+     * The danmakus of one episode along its play time. Which lines are visible depends only on the
+     * lines and the position, never on the positions before it. Knows nothing of views.
+     */
+    internal class DanMuTrack(private val maxLines: Int, private val stayMs: Long) {
+
+        /**
+         * One danmaku at its place in the episode. Deliberately compared by identity: the same
+         * text sent twice at the same time is two lines.
+         */
+        class Line(val time: Long, val text: String, val self: Boolean, val loaded: Boolean)
+
+        /** Ascending by time; lines of equal time keep the order they came in. */
+        private val lines = ArrayList<Line>()
+
+        /** The last reported play position, 0 until there is one. */
+        var position = 0L
+
+        fun clear() {
+            lines.clear()
+            position = 0L
+        }
+
+        /**
+         * Replaces the lines loaded before. Lines from addNow stay, and each of them takes the
+         * place of one loaded copy of itself, so that it is not shown twice.
+         */
+        fun load(danmakus: List<FeedDanmakuQuery.Danmaku>) {
+            val loaded = danmakus.mapTo(ArrayList<Line>()) {
+                Line(it.playTime.toLong(), it.content, self = false, loaded = true)
+            }
+            val added = lines.filter { !it.loaded }
+            added.forEach { line ->
+                // Only one copy goes: others may have sent the same text around the same time.
+                val copy = loaded.indexOfFirst { it.text == line.text && abs(it.time - line.time) < stayMs }
+                if (copy >= 0) loaded.removeAt(copy)
+            }
+            lines.clear()
+            lines.addAll(loaded)
+            lines.addAll(added)
+            lines.sortBy { it.time }
+        }
+
+        /**
+         * Adds a line at the current position, after any other line of that time.
+         */
+        fun addNow(text: String, self: Boolean) {
+            lines.add(firstAfter(position), Line(position, text, self, loaded = false))
+        }
+
+        /**
+         * The lines reached less than stayMs before the position, oldest first; only the newest
+         * maxLines of them when there are more.
+         */
+        fun visibleLines(): List<Line> {
+            val end = firstAfter(position)
+            val start = maxOf(firstAfter(position - stayMs), end - maxLines)
+            // A copy, since the track may change while the caller still holds the result.
+            return lines.subList(start, end).toList()
+        }
+
+        /**
+         * Index of the first line later than time, or the number of lines when there is none.
+         */
+        private fun firstAfter(time: Long): Int {
+            var low = 0
+            var high = lines.size
+            while (low < high) {
+                val mid = (low + high) / 2
+                if (lines[mid].time <= time) low = mid + 1 else high = mid
+            }
+            return low
+        }
+    }
 }
